The publishing tests repeat the same steps several times. Answering the recorder with the edited video and cover, then waiting for the photo grid's upload to settle, is written out in three places. Opening a picker from publishing and handing its result back appears three times across the community and label tests. The copies have already drifted: only one test checks that the request it answers really is the recorder, and no test checks which picker a row opened. I want each step written once, with those checks applied every time the step runs, and no test losing any check it has today.

Three places hand publishing its recorder result: theEditedVideoIsUploadedAndPublished, aFailedCoverUploadOffersARetryThatSendsTheCover and the publishRecorded helper. Each one takes the next started-for-result request from the shadow and answers it with RESULT_OK and an Intent. That Intent carries videopath as edited.mp4 (200000 bytes) and thumbpath as cover.jpg (100 bytes). Each then fetches the PhotoGridAdapter from gv_zalnelia_pic and waits until it holds one entry and is no longer refreshing. Only the first test asserts that the request's component is DFRecordActivity. The failed-cover test and publishRecorded answer whatever request comes next. publishRecorded serves both the local-tab test and the logged-out login test.

The picker steps have the same shape. aCommunityAndALabelArePickedFromTheServersLists does it twice and aNearbyCommunityIsPicked once. Each taps a row on publishing, takes the next request, builds the picker activity from request.intent, does something inside the picker, and passes the picker's getResultIntent back through receiveResult with RESULT_OK. The part that differs is small: typing 阳光 and tapping the single hit, tapping the second nearby row, or tapping row 2 of the label list and idling a second. Everything around that part is copied. The label step even carries a comment saying its result goes back "as in the community step".

I am adding two private helpers beside publishRecorded. answerRecorder(publish) reads the next request and asserts it names DFRecordActivity. It then sends back the video and cover files, waits for the grid to settle, and returns the adapter, because two callers go on to inspect it. pick(publish, row, pickerClass, choice) taps the row and reads the request. It asserts that the request names pickerClass, builds the picker from request.intent, lets the choice act on the picker, and delivers the picker's result Intent to publishing. The choice is a small private functional interface whose method may throw Exception. The part that varies calls waitFor, which throws Exception, so java.util.function.Function or Consumer would force every lambda to wrap checked exceptions.

I considered a builder-style object for pickers that holds the request and the activity so a test could finish the pick itself. It would be more code than the duplication it removes, and every caller uses RESULT_OK with the picker's own result Intent, so nothing needs that flexibility. I also considered a single helper that bundles building the publish activity with answering the recorder. The failed-cover test has to add /UploadPhoto to server.failing between those two steps, and the login test builds publishing from an Intent that MainActivity started. Keeping answerRecorder separate from building the activity serves all callers.

The failed-cover test needs a careful ordering check. Today it reads the recorder request, then adds /UploadPhoto to server.failing, then answers the recorder. With the helper, the failing entry is added first and answerRecorder reads and answers afterwards. Reading the shadow's queue sends nothing to the server and runs no looper work, so the only request that matters, the cover upload triggered by receiveResult, still meets the failing entry. The test still needs the GridView for getChildAt(0), so it keeps its own findViewById for the grid and takes the adapter from the helper.

theEditedVideoIsUploadedAndPublished loses nothing. Its recorder assertion moves into answerRecorder word for word, and its cover and FileStore assertions stay in the test and run against the returned adapter. The comment about setup() saying its recorder request is read below becomes false once the read moves into the helper, so I am rewording it to say answerRecorder reads and answers that request. The comment explaining that one entry with no refresh means the upload has finished moves into the helper, next to the waitFor it describes.

publishRecorded shrinks to answerRecorder, typing the text, tapping btn_publish and waiting for publish to finish. Its doc comment still describes what it does, because answering the recorder and waiting for the upload happen inside the call. This is where the sharpening matters most. In the login test, publishing is built from the Intent MainActivity started after the login result. If that path stopped opening the recorder, or opened another screen for a result first, the current helper would send edited.mp4 to that screen. The failure would then surface only as an upload wait that never settles. With the helper, the test fails at once on an assertEquals that names DFRecordActivity and the class that was actually started.

For the pickers, the community tests currently build SearchLoupanActivity from whatever request publishing made after tapping ll_to_choose_xiaoqu. The label step does the same with SelectLabelActivity after ll_to_choose_activity. If a row opened the wrong screen, the test would build the expected picker from the wrong Intent and might still pass or fail in a confusing way. pick asserts the request's component class first. That mirrors the existing recorder check and relies on the same thing: these requests are explicit Intents with a component. That is almost certainly true, since the tests already build the pickers by class from those Intents.

Here is an example of the community step under both versions. Today, aNearbyCommunityIsPicked taps ll_to_choose_xiaoqu and builds SearchLoupanActivity from pick.intent. It waits for ll_near_wt to have 2 children, taps child 1, delivers the result, and reads 滨江小区 from tv_choosed_xiaoqu. With pick, the same row is tapped and the request must name SearchLoupanActivity. The lambda waits for 2 nearby rows and taps index 1, and the same result Intent reaches publishing with RESULT_OK. The assertion on 滨江小区 stays in the test after the call.

For the label step, the current code waits for lv_label to have 4 children and taps child 2. It then idles the main looper for one second so the list's click runs, and only then hands back the result. All of that stays inside the lambda, so the idle still happens before pick reads getResultIntent and calls receiveResult. The #地铁房# assertion still runs after delivery. The comments about 不选择标签 being row 0 and about a list's click coming after the press move into the lambda with the code they explain.

The recorder-skipping line in the two community tests stays as it is. It only clears the queue so the next read finds the picker, and answering it would start an upload those tests do not want. The comment in aCommunityAndALabelArePickedFromTheServersLists that explains the skip stays accurate, because pick's read is the "next read" it refers to.

Type inference works out. pick is generic in T extends Activity and takes Class<T>, so passing SearchLoupanActivity.class fixes T and the lambda parameter gets that type. search.findViewById and labels.findViewById then work as they do now. Robolectric.buildActivity(Class<T>, Intent) already takes a class bound by Activity. shadowOf on a T resolves to the Activity overload, the same one the current code uses for search and labels. Lambdas inside the choice lambda capture locals such as hits, list and nearby, and those remain effectively final.

No new imports are needed. View, Activity, Intent, GridView, ShadowActivity and DFRecordActivity are all imported already. The helpers are private and static, apart from the tests' own use of controller, so nothing outside this test class can depend on them. Each test keeps every assertion it has today. The failed-cover test, publishRecorded's two callers and all three picker steps gain a check on which activity was started. That is the whole observable difference: a broken recorder or picker wiring now fails right away with a clear comparison of class names.

@@ -146,19 +146,11 @@
 
     @Test
     public void theEditedVideoIsUploadedAndPublished() throws Exception {
-        // setup() creates, starts and resumes the activity; its recorder request is the next
-        // started-for-result activity read below.
-        controller = Robolectric.buildActivity(PublishZalneLiaActivity.class).setup();
-        PublishZalneLiaActivity publish = controller.get();
-        ShadowActivity.IntentForResult recorder = shadowOf(publish).getNextStartedActivityForResult();
-        assertEquals(DFRecordActivity.class.getName(), recorder.intent.getComponent().getClassName());
-
-        shadowOf(publish).receiveResult(recorder.intent, Activity.RESULT_OK,
-                new Intent().putExtra("videopath", file("edited.mp4", 200000)).putExtra("thumbpath", file("cover.jpg", 100)));
-        PhotoGridAdapter adapter = (PhotoGridAdapter) ((GridView) publish.findViewById(R.id.gv_zalnelia_pic)).getAdapter();
-        // One grid entry with no refresh in progress means the cover upload has finished,
-        // successfully or not.
-        waitFor(() -> adapter.getCount() == 1 && !adapter.isRefreshing());
+        // setup() creates, starts and resumes the activity; answerRecorder reads its recorder
+        // request as the next started-for-result activity and answers it.
+        controller = Robolectric.buildActivity(PublishZalneLiaActivity.class).setup();
+        PublishZalneLiaActivity publish = controller.get();
+        PhotoGridAdapter adapter = answerRecorder(publish);
         // the cover went to the photo host, and its address is what the post sends
         String cover = adapter.getPhotoAt(0).url;
         assertTrue(cover, cover != null && cover.startsWith(server.url() + FileStore.PREFIX));
@@ -180,15 +172,11 @@
     public void aFailedCoverUploadOffersARetryThatSendsTheCover() throws Exception {
         controller = Robolectric.buildActivity(PublishZalneLiaActivity.class).setup();
         PublishZalneLiaActivity publish = controller.get();
-        ShadowActivity.IntentForResult recorder = shadowOf(publish).getNextStartedActivityForResult();
         // Every request to /UploadPhoto fails until the list is cleared below, so the cover's
         // first upload fails.
         server.failing.add("/UploadPhoto"); // the photo host fails the cover
-        shadowOf(publish).receiveResult(recorder.intent, Activity.RESULT_OK,
-                new Intent().putExtra("videopath", file("edited.mp4", 200000)).putExtra("thumbpath", file("cover.jpg", 100)));
+        PhotoGridAdapter adapter = answerRecorder(publish);
         GridView grid = publish.findViewById(R.id.gv_zalnelia_pic);
-        PhotoGridAdapter adapter = (PhotoGridAdapter) grid.getAdapter();
-        waitFor(() -> adapter.getCount() == 1 && !adapter.isRefreshing());
         // The retry layer sits inside the first laid-out grid cell, which is why a grid child must
         // exist here.
         View layer = grid.getChildAt(0).findViewById(R.id.iv_rent_layer_view);
@@ -302,27 +290,22 @@
         PublishZalneLiaActivity publish = controller.get();
         // Takes the recorder request off the queue so the next read returns the community picker.
         shadowOf(publish).getNextStartedActivityForResult(); // the recorder
-        tap(publish.findViewById(R.id.ll_to_choose_xiaoqu));
-        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
-        SearchLoupanActivity search = Robolectric.buildActivity(SearchLoupanActivity.class, pick.intent).setup().get();
-        ((EditText) search.findViewById(R.id.et_keyword)).setText("阳光");
-        ViewGroup hits = search.findViewById(R.id.ll_search_wt);
-        // Typing 阳光 must yield exactly one search hit, whose pick gives 阳光花园.
-        waitFor(() -> hits.getChildCount() == 1);
-        tap(hits.getChildAt(0));
-        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        pick(publish, R.id.ll_to_choose_xiaoqu, SearchLoupanActivity.class, search -> {
+            ((EditText) search.findViewById(R.id.et_keyword)).setText("阳光");
+            ViewGroup hits = search.findViewById(R.id.ll_search_wt);
+            // Typing 阳光 must yield exactly one search hit, whose pick gives 阳光花园.
+            waitFor(() -> hits.getChildCount() == 1);
+            tap(hits.getChildAt(0));
+        });
         assertEquals("阳光花园", ((TextView) publish.findViewById(R.id.tv_choosed_xiaoqu)).getText().toString());
 
-        tap(publish.findViewById(R.id.ll_to_choose_activity));
-        pick = shadowOf(publish).getNextStartedActivityForResult();
-        SelectLabelActivity labels = Robolectric.buildActivity(SelectLabelActivity.class, pick.intent).setup().get();
-        ListView list = labels.findViewById(R.id.lv_label);
-        waitFor(() -> list.getChildCount() == 4); // 不选择标签 and the server's three
-        // Row 0 is 不选择标签, so index 2 is the server's second label, expected to show as #地铁房#.
-        tap(list.getChildAt(2));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // a list's click comes after the press shows
-        // The picker's result Intent is delivered to publishing by hand, as in the community step.
-        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(labels).getResultIntent());
+        pick(publish, R.id.ll_to_choose_activity, SelectLabelActivity.class, labels -> {
+            ListView list = labels.findViewById(R.id.lv_label);
+            waitFor(() -> list.getChildCount() == 4); // 不选择标签 and the server's three
+            // Row 0 is 不选择标签, so index 2 is the server's second label, expected to show as #地铁房#.
+            tap(list.getChildAt(2));
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // a list's click comes after the press shows
+        });
         assertEquals("#地铁房#", ((TextView) publish.findViewById(R.id.tv_choosed_activity_down1)).getText().toString());
     }
 
@@ -335,14 +318,12 @@
         controller = Robolectric.buildActivity(PublishZalneLiaActivity.class).setup();
         PublishZalneLiaActivity publish = controller.get();
         shadowOf(publish).getNextStartedActivityForResult(); // the recorder
-        tap(publish.findViewById(R.id.ll_to_choose_xiaoqu));
-        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
-        SearchLoupanActivity search = Robolectric.buildActivity(SearchLoupanActivity.class, pick.intent).setup().get();
-        ViewGroup nearby = search.findViewById(R.id.ll_near_wt);
-        // Two nearby communities are expected; index 1, the second, is 滨江小区.
-        waitFor(() -> nearby.getChildCount() == 2);
-        tap(nearby.getChildAt(1));
-        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        pick(publish, R.id.ll_to_choose_xiaoqu, SearchLoupanActivity.class, search -> {
+            ViewGroup nearby = search.findViewById(R.id.ll_near_wt);
+            // Two nearby communities are expected; index 1, the second, is 滨江小区.
+            waitFor(() -> nearby.getChildCount() == 2);
+            tap(nearby.getChildAt(1));
+        });
         assertEquals("滨江小区", ((TextView) publish.findViewById(R.id.tv_choosed_xiaoqu)).getText().toString());
     }
 
@@ -351,13 +332,46 @@
         // Shared by the local-tab and login tests: answers the recorder with video and cover
         // files, waits for the upload to settle, types the text, taps publish and waits until the
         // activity finishes.
+        answerRecorder(publish);
+        ((EditText) publish.findViewById(R.id.et_zalnelia_desc)).setText(text);
+        tap(publish.findViewById(R.id.btn_publish));
+        waitFor(publish::isFinishing);
+    }
+
+    /**
+     * Checks that publishing's next started-for-result activity is the recorder, answers it with
+     * the edited video and its cover, and waits until the photo grid's upload settles. Returns
+     * the grid's adapter.
+     */
+    private static PhotoGridAdapter answerRecorder(PublishZalneLiaActivity publish) throws Exception {
         ShadowActivity.IntentForResult recorder = shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(DFRecordActivity.class.getName(), recorder.intent.getComponent().getClassName());
         shadowOf(publish).receiveResult(recorder.intent, Activity.RESULT_OK,
                 new Intent().putExtra("videopath", file("edited.mp4", 200000)).putExtra("thumbpath", file("cover.jpg", 100)));
         PhotoGridAdapter adapter = (PhotoGridAdapter) ((GridView) publish.findViewById(R.id.gv_zalnelia_pic)).getAdapter();
+        // One grid entry with no refresh in progress means the cover upload has finished,
+        // successfully or not.
         waitFor(() -> adapter.getCount() == 1 && !adapter.isRefreshing());
-        ((EditText) publish.findViewById(R.id.et_zalnelia_desc)).setText(text);
-        tap(publish.findViewById(R.id.btn_publish));
-        waitFor(publish::isFinishing);
+        return adapter;
+    }
+
+    /** Makes the pick on a picker screen publishing opened; it may wait, so it may throw. */
+    private interface Choice<T extends Activity> {
+        void make(T picker) throws Exception;
+    }
+
+    /**
+     * Taps the publishing row that opens a picker, checks that the request names pickerClass,
+     * builds the picker from that request and lets choice make the pick; the picker's result
+     * Intent is then delivered to publishing by hand with RESULT_OK.
+     */
+    private static <T extends Activity> void pick(PublishZalneLiaActivity publish, int row, Class<T> pickerClass,
+            Choice<T> choice) throws Exception {
+        tap(publish.findViewById(row));
+        ShadowActivity.IntentForResult request = shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(pickerClass.getName(), request.intent.getComponent().getClassName());
+        T picker = Robolectric.buildActivity(pickerClass, request.intent).setup().get();
+        choice.make(picker);
+        shadowOf(publish).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 }
